Chapter 2's lock is only tested on its locked side. The open side is tested only together with twenty played chapter 2 levels. A bug that demanded more than one star on level 5 of chapter 1, or any chapter 2 progress, would pass unnoticed. Add a case that pins the bare unlock condition and the way back from chapter 2's map.

The locked test saves three stars on level 4 of chapter 1 and checks that tapping (770, 500) leaves the player on ChapterScreen. The open test saves one star on level 5 of chapter 1. It also saves three stars and 1000 points for levels 1 to 20 of chapter 2, then casts the screen to LevelScreen. Because of that extra setup, nothing shows that level 5 of chapter 1 alone opens chapter 2. An unlock rule that also looked at chapter 2 progress, or that wanted more stars on c1l5s, would still pass both tests.

I want a separate test with the smallest save that should unlock: save("c1l5s", 1) and nothing else. The test then walks the usual path, (640, 400) to the chapter screen and (770, 500) to chapter 2, and asserts instanceof LevelScreen. A failed unlock then fails on an assertion instead of a ClassCastException. I could instead strip the chapter 2 saves from the notice test, but that test needs them to reach the page with level 21. A new test is cleaner than weakening that one.

The back key is only exercised on chapter 1's map today. It is probably handled the same way on chapter 2's map, but nothing checks that. So the new test presses back on chapter 2's map, expects ChapterScreen, and then taps (450, 500) to confirm chapter 1 still opens a LevelScreen. That catches a back path that leaves the chapter screen stuck or pointed at the wrong chapter.

With nothing saved, the tap at (770, 500) leaves ChapterScreen showing, as with only c1l4s = 3 in the existing test. With c1l5s = 1 it should give LevelScreen, and after back it should give ChapterScreen again. The file header lists what the class walks, so it should also mention when chapter 2 opens. save is unchanged, so its use elsewhere still works.

@@ -1,6 +1,7 @@
 /*
  * Walks the menus from the splash screen: the start screen's buttons, sound and credits, the
- * chapter choice, the level pages, level taps, and the back button and back key. start lets the
+ * chapter choice and when chapter 2 opens, the level pages, level taps, and the back button and
+ * back key. start lets the
  * splash finish. save writes an int to the progress file before Device.start, and tests here, in
  * GameTest and in LevelCardTest use it to set up progress.
  */
@@ -111,6 +112,22 @@
 		phone.tap(640, 400);
 		phone.tap(770, 500);
 		assertTrue(phone.screen() instanceof ChapterScreen);
+	}
+
+	@Test
+	public void chapterTwoOpensWithLevelFiveOfChapterOneAndTheBackKeyReturns() {
+		// One star on level 5 of chapter 1 is enough, with nothing played in chapter 2.
+		save("c1l5s", 1);
+		Device phone = Device.start(null);
+		start(phone);
+		phone.tap(640, 400);
+		phone.tap(770, 500);
+		assertTrue(phone.screen() instanceof LevelScreen);
+		// The back key leaves chapter 2's map for the chapter screen, and chapter 1 still opens.
+		phone.back();
+		assertTrue(phone.screen() instanceof ChapterScreen);
+		phone.tap(450, 500);
+		assertTrue(phone.screen() instanceof LevelScreen);
 	}
 
 	@Test
